The progress handling in GetSecurityCodeViewModel is harder to follow than it should be. Whether a code request is running is recorded twice, once for ignoring repeated taps and once for the spinner, and the two are switched in different places, so a future change can easily update one and forget the other. The login is also re-read from state at each step, and the submit decision is split over two functions. Please simplify this so that the running status has one source and each path reads straight through. What the user sees must stay the same.

The class keeps two records of one fact. The private changeInProgress flag makes onSubmit return early, and showProgress in the state drives the spinner. In resetPassword both go on in neighbouring statements, but they go off separately: the flag in doOnSuccess and doOnError, the spinner through hideProgress, which is called from the error handler and from handleChangeSuccess. So four places have to agree on when a request is over.

That works today, because every outcome of the request reaches one flag reset and one hideProgress call. The weakness is that nothing ties them together. Someone adding another outcome has to know about both, and missing one leaves either a spinner over a screen that accepts taps or a button that does nothing with no spinner to explain it. The comment in the error handler, which has to explain that doOnError has already cleared the flag, is a sign that the flow does not read by itself.

My approach is to give changeInProgress a setter that stores the value and then writes the same value to showProgress. Starting a request becomes one assignment, and so does ending it. hideProgress has no job left, and the two doOn callbacks can go, because the success and error handlers already run at the moments when the status has to change.

The obvious alternative is to drop the flag and let onSubmit check showProgress. I decide against it because this view model receives a SavedStateHandle and has a parcelable form of its state, so showProgress is probably something that can be restored. A restored true with no request behind it would then block the button for good. The private flag always begins as false in a new instance, and I want to keep that property. A Kotlin initializer writes the backing field directly, so constructing the view model does not run the setter and does not touch the state.

The setter must not skip the write when the value is unchanged. On the reuse path, where a stored confirm state matches the login, no request is started and the flag is already false when handleChangeSuccess runs. Today that function still sets showProgress to false there. With an unconditional setter it still does, so a spinner left on by a restored state is cleared just as before.

Take a fresh request that succeeds. Under the present lines the flag goes to true and showProgress to true; on the result doOnSuccess sets the flag to false, the ConfirmCodeState is built with resendCount 1 and triesCount 3, and handleChangeSuccess logs, sets showProgress to false and navigates. Under the new lines the first assignment sets both to true, the same object is built, and handleChangeSuccess logs, sets both to false and navigates. The end state is identical: false, false and one navigation.

For a request that fails, today's order is flag false, spinner false, message. Afterwards one assignment gives false and false, followed by the same message. The one difference in timing is on success, where the flag now falls after the confirm state is built instead of just before. Both steps happen in the same result delivery after observeOn, so a tap should not get in between, assuming the first scheduler is the main one, as it probably is.

The second awkward spot is the login. onFirstAttach checks that it is a phone login, loadCountryCode then reads it from state again, and handleSuccessCountryCode reads it a third time when the country arrives. The fact that it is a phone login is known in the first function and lost in the other two. I read it once into a local, let the type check smart-cast it, and pass it on as UserLogin.UserLoginByPhone. The signatures then say that this branch is only for phone logins.

The values do not change through that. The state writes in these functions touch userName, showProgress, selectedCode and phoneWithoutCode, never userLogin, so the login captured at attach is the one the later read would return. For a country whose countryId is 7, stripCountryCode still receives the text "7" along with the same login value, and the result is still formatted with that country's phoneMask before it is stored together with the country.

The third spot is the submit decision. onSubmit handles the repeated tap and then hands two freshly read values to proceedToConfirm, which exists only for that call. I fold it into onSubmit as a when with three branches: offline, reusable stored state, new request. Order matters here. The offline check has to stay first, so that a matching stored state does not open the next screen without a connection. The stored state is also still fetched before connectivity is checked, as it is now.

A concrete case: the stored confirm state belongs to login A and the screen holds login B, with a connection. Today the equality test fails and resetPassword runs for B; in the when the second branch fails in the same way and the else branch runs for B. If the stored state belongs to B, both versions pass it to handleChangeSuccess without a request. With no stored state, the null check sends both to resetPassword.

Every state write here repeats the reduceState and getState().copy pair, so I add a small private helper that runs a change with the current state as receiver. It keeps the setter short and leaves only the changed field visible at each call. In resetPassword I also name the confirm state before handing it over, in place of a let chained after run, and read the current state once for country and phone. I leave the run that fills timerTicksSec alone. Moving the construction into its own function is tempting, but the lambda is its only user and the gain would be small.

Nothing outside has to move: the fragment only calls onSubmit from a click listener, and that function keeps its name and shape. Tests should pin down that a second onSubmit during a request starts no second one, that showProgress is true while it runs and false after either outcome, and that a new submit works after a failure. I would also cover the offline case with a matching stored state, which must show the message and not navigate, and an attach with a login that is not a phone, which must not look up a country.

@@ -40,10 +40,15 @@
 ) : BaseViewModel<GetSecurityCodeState, GetSecurityCodeStateParcelable, ViewEvent>(null, savedStateHandle) {
 
     /**
-     * Set before the credential request and cleared on its success or error, so onSubmit ignores
-     * repeated taps while a request runs.
+     * True while a credential request runs, so onSubmit ignores repeated taps. Every assignment
+     * also shows or hides the spinner, so the two cannot drift apart. The initial value leaves the
+     * state untouched.
      */
     private var changeInProgress = false
+        set(inProgress) {
+            field = inProgress
+            editState { copy(showProgress = inProgress) }
+        }
 
     init {
         authAssistant.debug = ::logDebug
@@ -51,13 +56,12 @@
     }
 
     override fun onFirstAttach() {
-        reduceState {
-            getState().copy(userName = authAssistant.accountName)
-        }
+        editState { copy(userName = authAssistant.accountName) }
         // Only phone logins need a country, because the country code is stripped from the login
         // and its phone mask is applied.
-        if (getState().userLogin is UserLogin.UserLoginByPhone) {
-            loadCountryCode()
+        val userLogin = getState().userLogin
+        if (userLogin is UserLogin.UserLoginByPhone) {
+            loadCountryCode(userLogin)
         }
     }
 
@@ -66,68 +70,68 @@
             logDebug("change in progress")
             return
         }
-        proceedToConfirm(getState().userLogin, confirmCodeStateHolder.getState(VerificationPurpose.ChangePassword))
+        val userLogin = getState().userLogin
+        val storedState = confirmCodeStateHolder.getState(VerificationPurpose.ChangePassword)
+        when {
+            !connectivityInteractor.isConnected ->
+                router.showMessage(NoConnectionException().toUiMessage())
+            // A stored state is reused only when it belongs to the same login.
+            storedState != null && userLogin == storedState.userLogin ->
+                handleChangeSuccess(storedState)
+            else ->
+                resetPassword(userLogin)
+        }
     }
 
-    private fun handleSuccessCountryCode(countryCode: CountryCode) {
+    private fun handleSuccessCountryCode(userLogin: UserLogin.UserLoginByPhone, countryCode: CountryCode) {
         // The country id is passed to stripCountryCode as text, and the result is formatted with
         // that country's phoneMask before both are stored in state.
-        val phoneWithoutCode = getState().userLogin.value.stripCountryCode(countryCode.countryId.toString())
+        val phoneWithoutCode = userLogin.value.stripCountryCode(countryCode.countryId.toString())
         val formattedPhone = MaskTextWatcher.applyMaskToText(phoneWithoutCode, countryCode.phoneMask)
-        reduceState { getState().copy(selectedCode = countryCode, phoneWithoutCode = formattedPhone) }
+        editState { copy(selectedCode = countryCode, phoneWithoutCode = formattedPhone) }
     }
 
-    private fun hideProgress() {
-        reduceState { getState().copy(showProgress = false) }
+    /**
+     * Replaces the state with the result of [edit], which runs with the current state as receiver.
+     */
+    private fun editState(edit: GetSecurityCodeState.() -> GetSecurityCodeState) {
+        reduceState { getState().edit() }
     }
 
-    private fun loadCountryCode() {
+    private fun loadCountryCode(userLogin: UserLogin.UserLoginByPhone) {
         // Results are observed on schedulersProvider.first, failures go to the shared handle, and
         // the subscription is tied to this view model through addDisposable.
-        val disposable = countryInteractor.findCountryByPhone(getState().userLogin.value)
+        val disposable = countryInteractor.findCountryByPhone(userLogin.value)
             .observeOn(schedulersProvider.first)
-            .subscribe({ handleSuccessCountryCode(it) }, { handle(it) })
+            .subscribe({ handleSuccessCountryCode(userLogin, it) }, { handle(it) })
         addDisposable(disposable)
-    }
-
-    private fun proceedToConfirm(userLogin: UserLogin, confirmCodeState: ConfirmCodeState?) {
-        if (!connectivityInteractor.isConnected) {
-            router.showMessage(NoConnectionException().toUiMessage())
-        } else if (confirmCodeState != null && userLogin == confirmCodeState.userLogin) {
-            handleChangeSuccess(confirmCodeState)
-        } else {
-            resetPassword(userLogin)
-        }
     }
 
     private fun resetPassword(userLogin: UserLogin) {
         changeInProgress = true
-        reduceState { getState().copy(showProgress = true) }
         // The returned id becomes a new ConfirmCodeState holding the current country and phone,
         // with the timer started at the current elapsed realtime and its ticks set to the full
         // resend delay.
         val disposable = nativeAuthHelper.observeCredential(userLogin)
             .observeOn(schedulersProvider.first)
-            .doOnSuccess { changeInProgress = false }
-            .doOnError { changeInProgress = false }
             .subscribe(
                 { userId ->
-                    ConfirmCodeState(
+                    val currentState = getState()
+                    val confirmCodeState = ConfirmCodeState(
                         userId = userId,
                         userLogin = userLogin,
                         codeType = VerificationPurpose.ChangePassword,
-                        countryCode = getState().selectedCode,
-                        phoneWithoutCode = getState().phoneWithoutCode,
+                        countryCode = currentState.selectedCode,
+                        phoneWithoutCode = currentState.phoneWithoutCode,
                         resendCount = 1,
                         triesCount = 3,
                         timerStartMs = SystemClock.elapsedRealtime()
                     ).run { copy(timerTicksSec = resendDelaySeconds) } // timer starts from its full timeout
-                        .let { handleChangeSuccess(it) }
+                    handleChangeSuccess(confirmCodeState)
                 },
                 { error ->
-                    hideProgress()
-                    // On error the spinner is hidden and the error is shown as a message, with the
-                    // flag already cleared by doOnError.
+                    // Clearing the flag also hides the spinner before the error is shown.
+                    changeInProgress = false
                     router.showMessage(error.toUiMessage())
                 }
             )
@@ -135,12 +139,12 @@
     }
 
     /**
-     * Shared by the reuse path and the fresh-request path, it hides the spinner and passes the
-     * state as a parcelable to the verification screen.
+     * Shared by the reuse path and the fresh-request path, it clears the in-progress flag, which
+     * also hides the spinner, and passes the state as a parcelable to the verification screen.
      */
     private fun handleChangeSuccess(confirmCodeState: ConfirmCodeState) {
         logDebug("change successful")
-        hideProgress()
+        changeInProgress = false
         router.navigateWithOptions(VerificationDirections.actionToVerificationCode(confirmCodeState.toParcelable()))
     }
 
